The home book presenter passes whatever list the model delivers straight to the view's success callbacks for age labels, book tabs and reading plan terms. A response with no list body reaches the view as null, and a list containing null entries reaches it as is. Either case is likely to crash the home book screen as soon as the view iterates the data. The view should always receive a usable list: an empty list when the response carries none, and only real entries, in their original order, otherwise.

Today each of the three loads, getSelectAgeLabel, getBookTab and getUserReadplanTermList, subscribes a BaseObserver whose onSuccess does one thing: it hands the received List straight to the matching success method on mIView. The age label callback even carries a comment saying the list goes to the view as received, with no filtering or null check. The presenter therefore puts no contract at all on the success path. Whatever the model's Observable emits, the view gets it.

Two malformed shapes of response are realistic for lists that come from a server. The first is a missing body. The envelope probably parses with its data field absent or explicitly null, and onSuccess is still called, with null. The second is a list that contains null elements, for example when the JSON array holds a literal null. A JSON converter will probably turn that into a null entry in the list rather than reject it. The view side is a fragment that renders labels, tabs and plan terms. It will most likely call size(), iterate the list, or read fields from each bean. A null list or a null bean then means a NullPointerException on the main thread, because the scheduler transformer delivers there, and the screen crashes instead of showing nothing.

The fix belongs in the presenter, not in each view method. The presenter is the layer that already adapts model results to the view, and all three loads share the same shape. Cleaning the data once here means any implementation of HomeBookContract.IView gets the guarantee, not just the current fragment. Doing it in the model is the other option the code suggests. But the model's job is to describe the requests, and the comment on getUserReadplanTermList notes that it even varies the base URL per call. Moving result sanitising there would mix concerns and would need the change in every model method. A single private generic helper in the presenter, applied in all three onSuccess bodies, keeps the rule in one place.

I also consider routing a null list to the fail callback instead. That would force me to invent an error message the view has never seen. It would also turn a legitimate "nothing to show" response into an error state, and an empty list is the honest reading of an absent body. So a null list becomes an empty list, and the success callback still fires exactly once, as before.

The helper takes a List of T. It returns a new empty ArrayList when the input is null. Otherwise it copies the non-null entries into a new ArrayList sized to the input, keeping their order. I deliberately return a fresh mutable ArrayList rather than Collections.emptyList(). The view may well add to or clear the list it receives, for example when merging into an adapter. An immutable empty list would then throw UnsupportedOperationException in exactly the edge case I am trying to make safe.

I also choose to copy always rather than first probing with data.contains(null). Some List implementations reject contains(null) with an exception, and the lists here are small: a handful of age labels, tabs or plan terms. A single pass that skips nulls is simpler and cannot fail on such lists. The cost is one short copy per successful load, which is negligible next to the network round trip.

For concrete cases: when the model emits null for the age labels, the present lines call getSelectAgeLabelSuccess(null). With the new helper the view receives an empty ArrayList of size 0. When the model emits a book tab list of [tabA, null, tabB], the present lines pass all three entries, and the view would fail on the middle one. The new lines pass [tabA, tabB], size 2, with tabA still first. A well-formed list such as [termA, termB] arrives as an equal list with the same two entries in the same order, so normal responses look the same to the view.

The error path is untouched. Each onError still calls the view's fail method first and then super.onError, in that order. The attach check on mIModel and mIView, the transformer order and the empty onStart and onFinish hooks stay as they are. Only the argument to the three success calls changes. The fragment that creates the presenter through newInstance compiles unchanged, because no public or overridden signature moves. The helper is private and static, so it cannot clash with anything the contract declares.

Several comments need mending. The age label comment says there is no filtering or null check, which becomes false. The tab and term comments say the data is handed over unchanged, which also becomes false. I rewrite all three to state the new rule. I also extend the header comment so that the class-level description of the shared load pattern mentions that success callbacks receive a cleaned list. That way the documented pattern matches what each load now does.

One import is needed: java.util.ArrayList for the copy, next to the existing java.util.List import. No other new dependency comes in. The helper uses only the standard library, and its name, nonNullItems, says what it guarantees.

One edge I leave alone deliberately is an empty but valid list. It passes through as a new empty list, and the view decides how to present "no tabs" or "no labels", as it does today. I also do not deduplicate entries or validate fields inside the beans. That would encode knowledge of the bean types that this presenter does not have, and it goes beyond null safety.

A test should pin down the three behaviours for each load with a stub model and a recording view. A null emission must produce exactly one success callback with an empty, mutable list and no fail callback. A list with interleaved nulls must arrive with the nulls removed and the remaining order preserved. A clean list must arrive with equal contents. A further case should confirm that an error emission still calls the fail method with the original message and never calls the success method. That shows the new logic did not leak into the error path.

@@ -4,7 +4,9 @@
  * attached, subscribes to the model's Observable through the scheduler and bindToLife
  * transformers, and forwards the result to a matching pair of success and fail methods on the
  * view. The loads share no state, so the view can start them in any order or all at once. Their
- * callbacks arrive independently of one another.
+ * callbacks arrive independently of one another. Success callbacks never receive null: a missing
+ * list is delivered as an empty one, and null entries are dropped while the order of the remaining
+ * entries is kept.
  */
 package com.quavivik.snail.read.presenter;
 
@@ -16,6 +18,7 @@
 import com.yh.mvp.base.entity.BaseObserver;
 import com.yh.mvp.base.rx.RxScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookPresenter extends HomeBookContract.IPresenter {
@@ -47,9 +50,9 @@
 
                         @Override
                         protected void onSuccess(List<LabelsSelectAgeBean> data) {
-                            // The list is passed to the view as received, with no filtering or
-                            // null check here.
-                            mIView.getSelectAgeLabelSuccess(data);
+                            // A null list reaches the view as an empty one and null entries are
+                            // dropped, so the view can iterate the labels without checks.
+                            mIView.getSelectAgeLabelSuccess(nonNullItems(data));
                         }
 
                         @Override
@@ -85,8 +88,9 @@
 
                         @Override
                         protected void onSuccess(List<BookTabBean> data) {
-                            // Tabs are handed to the view unchanged.
-                            mIView.getBookTabSuccess(data);
+                            // Tabs reach the view as a non-null list without null entries, in
+                            // the order the model delivered them.
+                            mIView.getBookTabSuccess(nonNullItems(data));
                         }
 
                         @Override
@@ -122,8 +126,9 @@
 
                         @Override
                         protected void onSuccess(List<UserReadplanTermBean> data) {
-                            // The term list is forwarded to the view unchanged.
-                            mIView.getUserReadplanTermListSuccess(data);
+                            // The term list is forwarded as a non-null list without null
+                            // entries, keeping the model's order.
+                            mIView.getUserReadplanTermListSuccess(nonNullItems(data));
                         }
 
                         @Override
@@ -143,6 +148,25 @@
 
 
     /**
+     * Returns a list the view can iterate safely. A null response list becomes a new empty list,
+     * and null entries are skipped while the order of the remaining entries is kept. The result is
+     * always a fresh mutable list, so the view may add to it or clear it.
+     */
+    private static <T> List<T> nonNullItems(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+
+    /**
      * A new HomeBookModel is created each time the model is asked for.
      */
     @Override
